Choosing a new step picture does not handle failures well. If a later camera shot is cancelled or fails, the previously chosen picture is uploaded again. An empty reply from the picker crashes the screen, and a picked file that is missing is still sent. If the upload cannot start, the non-cancellable progress dialog stays on screen. Each of these cases should give a clear message and leave the screen usable.

In onActivityResult the gallery and camera branches store the chosen path straight into the filePath field, and the upload then runs whenever filePath is non-null. The field comment says it is never cleared between results, and that is the root cause of the main bug. Say the user picks a gallery image, the upload fails and message 3 closes the dialog, and then the user opens the camera and backs out. resultCode is not RESULT_OK, so nothing new is chosen, but filePath still holds the old gallery path. The same picture goes up again without the user asking. The same thing happens after the "出错了~" toast for an empty camera file: the toast shows, and then the stale path is uploaded anyway.

There are three more gaps. In the gallery branch, imagePathes.get(0) is called with no check, and it sits outside the try. A null list or an empty list therefore crashes the activity. The inner check for filePath != null can never fail, so the "读取失败，请重试" toast is dead code. Finally, the catch block only prints the stack trace. If AsynUpSingle throws after showUpingPicsDialog, for example because GloableParams.userSimpleInfo is probably not loaded yet, the dialog stays on screen with cancelling turned off.

I will hold the path chosen by each result in a local selectedPath and copy it into filePath only when an upload actually starts. Message 1 then still reads filePath for the preview and for small_url, and that value always matches the file that was sent. Clearing filePath at the top of each result would also stop the stale re-upload. I prefer the local variable because it keeps the field tied to the upload in flight rather than to whatever the last result was. The dead read-failure branch becomes a real check that the chosen path is a readable file, which covers a picker path whose file has since been deleted. An empty or missing picker list gets the same "读取失败，请重试" toast. In the camera branch, a null tempPicName is possible when the activity was recreated while the camera was open, and new File with a null child would throw. I treat that like a missing file and show the existing "出错了~" toast. The catch block closes the dialog through closeUpingDialog, which is safe when no dialog is showing, and shows the generic "上传发生错误，请重试" toast that the handler already uses.

The net-out branch and the success path stay as they are, so callers still receive result code 1 with currentStep, filepath and small_url. I also update the filePath field comment, because its claim about later results no longer describes how the field is used.

A test should pin down a few cases. A cancelled camera result after an earlier pick must start no upload and show no dialog. A gallery reply with an empty imagePathes list must show the read-failure toast instead of crashing. A path to a non-existent file must show the read-failure toast and leave filePath unchanged.

@@ -82,8 +82,8 @@
 	 */
 	private String tempPicName;
 	/**
-	 * Path of the picture to upload; it is not cleared between results, so once set it stays
-	 * non-null for later onActivityResult calls.
+	 * Path of the picture being uploaded; it is set only when an upload actually starts, so
+	 * message 1 always refers to the file that was sent.
 	 */
 	private String filePath;
 	private String currentStepPic;
@@ -212,31 +212,44 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The gallery branch ignores resultCode; data is null when the user backs out, and the
 		// picker's list is read at index 0 because isSingle was requested.
+		// Only a picture obtained in this very result is uploaded, so a cancelled or failed
+		// pick never sends the previous filePath again.
+		String selectedPath = null;
 		if (REQUEST_CODE_GALLERY == requestCode) {
 			if (data != null) {
 				ArrayList<String> imagePathes = data
 						.getStringArrayListExtra("imagePathes");
-				filePath = imagePathes.get(0);
+				// A picker reply without any path is reported instead of failing on get(0).
+				if (imagePathes == null || imagePathes.isEmpty()) {
+					Utils.showToastReal(this, "读取失败，请重试",
+							Toast.LENGTH_SHORT);
+				} else {
+					selectedPath = imagePathes.get(0);
+				}
 			}
 		} else if (REQUEST_CODE_CAMERA == requestCode) {
 
 			if (resultCode == Activity.RESULT_OK) {
-				File file = new File(Environment.getExternalStorageDirectory(),
-						tempPicName);
+				// tempPicName is null when the activity was recreated while the camera was open.
+				File file = tempPicName == null ? null : new File(
+						Environment.getExternalStorageDirectory(), tempPicName);
 				// A missing or empty file means the camera wrote nothing to the path it was given.
-				if (!file.exists() || file.length() == 0) {
+				if (file == null || !file.exists() || file.length() == 0) {
 					Utils.showToastReal(this, "出错了~",
 							Toast.LENGTH_SHORT);
 				} else {
-					filePath = file.getAbsolutePath();// 相机拍摄的图片路径
-				}
-			}
-		}
-
-		if (filePath != null) {
+					selectedPath = file.getAbsolutePath();// 相机拍摄的图片路径
+				}
+			}
+		}
+
+		if (selectedPath != null) {
 			try {
-				if (filePath != null) {
+				// The picker may hand back a path whose file is gone or unreadable.
+				File selectedFile = new File(selectedPath);
+				if (selectedFile.isFile() && selectedFile.canRead()) {
 					if (NetUtil.cheackNet(getApplicationContext())) {
+						filePath = selectedPath;
 						showUpingPicsDialog();
 						// guideId is sent as the hand ID and the uid comes from the global user
 						// info, which must already be loaded.
@@ -255,6 +268,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The progress dialog cannot be cancelled by the user, so it is closed here when
+				// the upload fails to start.
+				closeUpingDialog();
+				Utils.showToastReal(this, "上传发生错误，请重试", 0);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
